A bear trap that was closed when the world was saved comes back looking open after a reload. Its closed flag is restored, but nothing brings back the closed animation, so the model sits still in its open pose. A reloaded closed trap should look closed again.

Only the three DATA_ entries are written to and read back from the tag. ANIMATION is not saved, so a trap rebuilt from disk starts with the "undefined" value it gets in m_8097_. procedurePredicate treats "undefined" as a reason to return PlayState.STOP, so the controller never plays anything. The result is an inconsistent trap: DATA_IsClosed is true, and the tick procedure treats the trap as closed, but the model shows no closed clip. The tick procedure sets "idle_closed" only around its own transitions. It probably never re-applies that clip to a trap that is already closed, so the wrong look does not fix itself.

I could write ANIMATION into the tag as a fourth key, but that changes what saved data holds. It would also bring back whatever clip was running when the save happened. A trap saved halfway through "activate" would replay the snap on every reload. The closed flag already carries the information that matters, so I derive the clip from it in m_7378_ after the DATA_ keys are read. The tag format stays exactly as it is, and the header comment saying ANIMATION and TEXTURE are not saved stays true. The comment in m_7380_, which says both return to their defaults after a reload, would become false for ANIMATION, so I reword it.

The check reads DATA_IsClosed after the guarded reads. A tag without "DataIsClosed" leaves the entry at its current value, which for a fresh entity is false, and nothing changes. An open trap keeps "undefined" and stays stopped as before. TEXTURE is left alone.

Take a tag with DataIsClosed true and DataAliveTimer 40. Today it loads with ANIMATION "undefined", and the predicate returns STOP. With the new lines, ANIMATION becomes "idle_closed", and the next evaluation plays that clip. A tag with DataIsClosed false gives "undefined" in both cases. A test should save a closed trap, load the tag into a new entity, and assert that getSyncedAnimation returns "idle_closed". A second test should assert that an open trap still returns "undefined".

@@ -94,8 +94,9 @@
 
 	@Override
 	public void m_7380_(CompoundTag compound) {
-		// Only the three DATA_ entries go into the tag. ANIMATION and TEXTURE are not written, so
-		// after a reload they hold their m_8097_ defaults unless set again.
+		// Only the three DATA_ entries go into the tag. ANIMATION and TEXTURE are not written.
+		// After a reload TEXTURE holds its m_8097_ default unless set again, while m_7378_ rebuilds
+		// ANIMATION from DATA_IsClosed so a closed trap keeps its closed clip.
 		super.m_7380_(compound);
 		compound.m_128405_("DataAliveTimer", this.f_19804_.m_135370_(DATA_AliveTimer));
 		compound.m_128379_("DataIsClosed", this.f_19804_.m_135370_(DATA_IsClosed));
@@ -113,6 +114,10 @@
 			this.f_19804_.m_135381_(DATA_IsClosed, compound.m_128471_("DataIsClosed"));
 		if (compound.m_128441_("DataTrappedEntity"))
 			this.f_19804_.m_135381_(DATA_TrappedEntity, compound.m_128461_("DataTrappedEntity"));
+		// ANIMATION is not stored, so a trap saved while closed would come back with the
+		// controller stopped and show its open pose. Derive the clip from DATA_IsClosed instead.
+		if (this.f_19804_.m_135370_(DATA_IsClosed))
+			this.setAnimation("idle_closed");
 	}
 
 	@Override
